A squad row answers only to a plain tap, so a list that wants a secondary action on a squad, such as opening its details, has nowhere to attach it. Let callers optionally supply an action for a long press, which receives the pressed squad, along with an optional spoken label for accessibility services. Rows that supply neither should keep behaving as they do now.

The row's only gesture comes from Modifier.clickable, which is given a single remembered onClick. The parameter list ends with showAgeGateDialog, showSquadSwitcher, backStack and squadState, and none of those gives a caller a way to say what a press and hold should do. Because the composable builds the modifier itself and accepts none from outside, a caller cannot add the gesture without wrapping the row. Wrapping would put a second gesture detector around one that already handles presses, and the two would compete.

The foundation library already has the right tool: combinedClickable handles tap and long press in one detector and does not fire the click once a long press has been recognised. I therefore swap clickable for it rather than stack a pointerInput on top. The long press is a nullable callback taking the Squad, so a caller can share one function across all rows. I considered accepting a general Modifier parameter, but that brings the competing detectors back and would not tell the caller which squad was pressed. I also don't want to choose a fixed action here, since what a long press means belongs to the screen that shows the list.

Both new parameters go last and default to null, so existing calls, positional or named, keep compiling. With no callback, onSquadLongClick?.let yields null, combinedClickable registers no long-press action, and a tap still reaches the same onClick. I set no double-click handler, so taps are not held back waiting for a second one. The label matters only when there is a callback; passing a label alone exposes nothing. The adapter lambda is remembered on squad and onSquadLongClick, in line with how onClick is remembered, so a row reused for another squad does not report the old one.

Take a row showing squad A with a callback that records its argument. Today, holding the row and then releasing it counts as an ordinary click, and nothing distinguishes it from a tap. With the new parameter, the hold calls the callback once with A and the click does not follow, while a short tap still runs onClick and records nothing. If the callback is left out, the hold followed by release still ends as a click. One point needs stating for callers: a long press does not go through the tap's steps, so a callback that reveals something must do its own age check. I put that in the KDoc.

combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi; the opt-in stays on this function and does not spread to callers. A Compose UI test should pin down four things: a long click delivers the right squad, it does not also trigger the tap, a tap never calls the long-press callback, and without a callback the node has no long-click semantics action. Recomposing the row with a different squad and pressing again would cover the remember keys.

@@ -7,7 +7,8 @@
  */
 package com.taldenix.now
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -25,7 +26,16 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item's content.
+ *
+ * [onSquadLongClick] is an optional secondary action that receives the pressed squad. A long press
+ * does not also count as a tap, and it skips everything a tap does, the age gate included, so a
+ * callback that reveals content has to make that check itself. When it is null the row only
+ * reacts to taps.
+ *
+ * [longClickLabel] describes that action to accessibility services. It has no effect without
+ * [onSquadLongClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.NsfwSquadListItem(
     items: List<Squad>,
@@ -38,7 +48,9 @@
     showAgeGateDialog: MutableState<Boolean>,
     showSquadSwitcher: MutableState<Boolean>,
     backStack: SnapshotStateList<Screen>,
-    squadState: SquadState
+    squadState: SquadState,
+    onSquadLongClick: ((Squad) -> Unit)? = null,
+    longClickLabel: String? = null
 ) {
     // Throws IndexOutOfBoundsException when index falls outside items, so callers must pass a
     // position taken from this same list.
@@ -51,7 +63,14 @@
             nsfwSquadTrailing(squad = squad, squadState = squadState)
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier.clickable(
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            // Stays null without a callback, so that no long-press action is registered.
+            onLongClick = remember(squad, onSquadLongClick) {
+                onSquadLongClick?.let { callback ->
+                    { callback(squad) }
+                }
+            },
             onClick = remember(squad, authState, viewModel, currentScreen) {
                 {
                     // The click lambda is kept across recompositions and is rebuilt only when
